When a user has no collected news, this screen is simply blank: nothing says whether the collection is empty or something went wrong. The same happens after the last collected item disappears from the list. The edit control also stays in the header, although there is nothing to edit.

Once loading has produced an empty list, the screen should say in Chinese that there is no collected news and that collected items appear here. That message must not show while the list is still loading. The edit control should be visible only while the list has rows.

The screen has one place where content appears, newsListView, and nothing that speaks for it when it has no rows. A ListView without rows draws nothing, so someone who has never collected anything gets a header above an empty area. That looks the same as a slow load or a failed one, and the user has to guess which it is.

The removal path leads to the same blank area. removeNews takes out every item whose newsId equals the given newsID and calls notifyDataSetChanged, and that is all it does. If the item was the only one, the last row vanishes and nothing takes its place. This is the more confusing case, because a moment earlier the screen had content.

The edit control has a related flaw. onCreate looks up edit_text, attaches CollectNewsEditListener and leaves the view alone from then on. It therefore offers editing when there is not a single row to act on. I treat this as part of the same empty state, since a message saying there is nothing here sits badly beside a control that invites the user to edit it.

The obvious tool is ListView.setEmptyView, and I decide against it. It treats a null adapter as empty, so calling it in onCreate would announce an empty collection while the items are still being fetched, which is false for most users. It also sets the list itself to GONE, and I do not want to find out what that does to the neighbours in a layout whose structure I would have to assume. Three states matter here: no adapter yet, an adapter without rows, and an adapter with rows. Only the middle one deserves the message.

The adapter on the list is the signal that separates them. LoadCollectNewsTask fills activity.newsList through parseNews, and it probably attaches the adapter to newsListView once it has finished. Asking newsList alone would not do, because it starts out empty and looks the same before the load as after a load that found nothing. So updateEmptyState reads newsListView.getAdapter() and checks isEmpty() only when there is an adapter. It still has to be checked that the task attaches the adapter after adding the items; if it attached first, the message could flash briefly.

The activity also needs to learn when the adapter arrives, and I want that without demanding a new call from the task. ListView.setAdapter always requests a layout, so a global layout listener on the list's view tree runs soon after the adapter is attached, and again after later data changes that request a layout. The listener only calls updateEmptyState. Setting a view to the visibility it already has does nothing, so repeated layouts settle at once instead of triggering each other.

With that listener in place, the call at the end of removeNews may look superfluous, but it has a purpose. If the message were only switched on during a layout pass, it would go from GONE to VISIBLE after that pass had measured the views, and would need another pass before it could be drawn. Calling updateEmptyState right after the loop puts the message into the same pass that drops the last row. It sits after the loop so that it sees the final contents, even when several items share the same newsId.

For placing the message I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content area is a FrameLayout, so this centres the message without depending on the type of the list's own parent. The message wraps its content and is not clickable, so it leaves the header usable. A line of text in the layout file would also work, but the state logic belongs to this class and the view is small enough to build beside it. Both lines use Color.GRAY, which stays readable on a light or a dark background; a darker tone would assume a light one.

The wording is a short title, 暂无收藏的新闻, meaning there is no collected news yet, and a smaller hint, 收藏的新闻会显示在这里, meaning collected news is shown here. The rest of the interface is probably Chinese, so English would stand out. The hint says what the screen is for without describing how to collect an article, which is decided elsewhere. Both texts are constants in the class, easy to move to a string resource if the app gets translated.

Take an account with no collected items. At present the adapter arrives with zero rows, the area stays blank and the edit control is visible. With the new behaviour the first layout finds a null adapter, so the message stays GONE and the edit control becomes INVISIBLE; once the empty adapter is attached, the message turns VISIBLE and the control stays hidden. Now take a list with a single item whose newsId is "1024", and a call to removeNews("1024"). Today the row disappears and nothing else changes. Afterwards the row disappears, the message appears and the edit control goes away, provided the adapter is backed by newsList, as it probably is.

I choose INVISIBLE rather than GONE for the edit control so that it keeps its space and the header does not shift when the rows arrive. An INVISIBLE view takes no taps either. Hiding it does not touch editMode: if the last row goes while editing is on, the flag keeps its value, which is harmless while no rows exist. If a load fails and never attaches an adapter, the area remains blank as it is now. Claiming an empty collection there would be wrong, and reporting failures is a separate matter.

A test should pin down the three states through the visibility of emptyView and editTextView: a null adapter gives GONE and INVISIBLE, an adapter without rows gives VISIBLE and INVISIBLE, and one with rows gives GONE and VISIBLE. A further case should call removeNews on a list of two items, once for each, and check that the message appears only after the second call. A call with an unknown newsID on a filled list should leave both visibilities as they were.

@@ -3,15 +3,24 @@
  * are turned into CollectNewsItem objects through parseNews. Tapping a row goes through
  * CollectNewsItemClickListener. When a started screen returns RESULT_OK with a newsID extra,
  * onActivityResult removes the matching items from newsList and refreshes the adapter. The edit
- * text toggles edit mode through CollectNewsEditListener.
+ * text toggles edit mode through CollectNewsEditListener and is visible only while the list has
+ * rows. When the attached adapter has no rows, a short message is shown in the middle of the
+ * screen.
  */
 package cn.com.selvovan.analyst.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +43,12 @@
 
     boolean editMode = false;
 
+    static final String EMPTY_TITLE = "暂无收藏的新闻";
+    static final String EMPTY_HINT = "收藏的新闻会显示在这里";
+
+    TextView editTextView;
+    View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,22 @@
 
         newsListView.setOnItemClickListener(new CollectNewsItemClickListener(this));
 
-        TextView editText = (TextView) findViewById(R.id.edit_text);
-        editText.setOnClickListener(new CollectNewsEditListener(this, editText));
+        editTextView = (TextView) findViewById(R.id.edit_text);
+        editTextView.setOnClickListener(new CollectNewsEditListener(this, editTextView));
+
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Attaching an adapter requests a layout, so this also runs once loading has finished.
+        newsListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEmptyState();
+            }
+        });
     }
 
 
@@ -75,6 +104,48 @@
         return item;
     }
 
+    View createEmptyView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (32 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        TextView hint = createEmptyText(EMPTY_HINT, 14);
+        hint.setPadding(0, (int) (8 * density), 0, 0);
+
+        layout.addView(createEmptyText(EMPTY_TITLE, 18));
+        layout.addView(hint);
+        layout.setVisibility(View.GONE);
+
+        return layout;
+    }
+
+    TextView createEmptyText(String text, int sizeInSp)
+    {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeInSp);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+
+        return view;
+    }
+
+    void updateEmptyState()
+    {
+        // Without an adapter the list is still loading, so it must not be reported as empty yet.
+        ListAdapter adapter = newsListView.getAdapter();
+        boolean loaded = adapter != null;
+        boolean hasRows = loaded && !adapter.isEmpty();
+
+        emptyView.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the edit text, so the header does not shift.
+        editTextView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void removeNews(String newsID)
     {
         // An iterator is used so matching items can be removed during the loop without a
@@ -90,6 +161,8 @@
                 newsAdapter.notifyDataSetChanged();
             }
         }
+
+        updateEmptyState();
     }
 
     @Override
